The seckill block carries a remaining-time counter, surplus_second, but it only means something at the instant the data arrives. The bean keeps no record of when that was, so any code that shows the countdown later, for example when a list row is bound again after scrolling, has to start from the original number and shows more time than is really left. The block should be able to say how many seconds remain at a given moment, and whether the countdown has run out. Existing getters, setters, the serialized shape and the printed form must stay as they are.

Today the class is a plain holder. surplus_second is a long that is stored by the ten-argument constructor or by setSurplus_second and handed back untouched by getSurplus_second. The header comment says so directly: the counters are stored as given and nothing changes them over time. That is honest, but it leaves a gap that belongs to this class's own job. A remaining-seconds value is relative to the moment it was counted, and that moment is thrown away.

The consequence shows up in how the value is used elsewhere. The five-style holder compares the incoming block's surplus_second with the one it last bound and then passes getSurplus_second() to the countdown view. If the same block is bound again a minute later, the stored value is still the original one, so the countdown restarts from it. Nothing in the bean can answer the real question, which is how much is left now.

What is missing is a time base: the wall-clock instant at which surplus_second was taken in. With that, the seconds left at any later instant are the stored seconds minus the whole seconds that have passed since then, floored at zero. I want that calculation here, next to the data it depends on, rather than copied into every view that shows a timer.

I keep the stored value as it is, and I keep getSurplus_second returning it unchanged. The holder's change check compares dataTmp.getSurplus_second() with currentData.getSurplus_second() to decide whether to rebind. If the getter started counting down, two reads of the same block would differ and that check would always fire. So the new answer lives in its own method that takes the current time in milliseconds, plus a convenience form that reads System.currentTimeMillis(). Passing the time in keeps the arithmetic deterministic, which is what a test needs.

The base has to be set in every way the counter can enter the object. The no-argument constructor records the current time, and so does the ten-argument constructor right where it assigns surplus_second. setSurplus_second(long) now delegates to a two-argument form that also takes the receipt time, so a caller that knows when the response really arrived can pass that instead of the moment of the call. Setting surplus_second always moves the base with it, so the pair cannot drift apart. The bean is probably filled by a JSON mapper that goes through the no-argument constructor and writes fields directly. In that case the base ends up at construction time, which is the moment the response is parsed. That is the right reference.

The base field must not change any stored or transmitted shape. I declare it transient. Reflection-based JSON mappers and Java serialization both skip transient fields, so the field is never read from or written to a payload. I also leave toString alone. It keeps printing exactly the fields it prints today, in the same order and with the same quoting, including the bare surplus_second and the quoted surplus_day.

For the arithmetic I use TimeUnit.MILLISECONDS.toSeconds on the elapsed milliseconds. That needs one new import from the standard library. The conversion truncates, and since I only call it on a non-negative difference, truncation is a floor. A countdown therefore drops by one only once a full second has passed, which matches how the countdown view is probably driven.

There are three edge cases. First, if the stored surplus_second is zero or negative, the answer is 0 and no time math runs. Second, if the given time is at or before the base, for example because the device clock was moved backwards, I return the stored value rather than something larger. Time running backwards should never add to what is left. Third, once the elapsed seconds reach or pass the stored value, the answer is 0 and stays there, so a caller never sees a negative count.

surplus_day is the open question. It sits beside surplus_second, but nothing in this class says whether it is included in the seconds or counts days on top of them. Guessing would bake a wrong rule into the model. So surplus_day stays exactly as received, its getter and setter are untouched, and moving a time base never adjusts it. The header comment and the surplus_second field comment both have to change. The header claimed nothing here changes the counters over time; it now says the receipt time is kept for surplus_second and that surplus_day is neither derived nor adjusted. The field comment now points to the way of getting the live value.

I also add a yes-or-no check for whether the countdown has run out, at a given time and at the current time. It is defined as the remaining seconds being 0, so it can never disagree with the count. A getter for the base lets a caller that copies a block carry the base along through the two-argument setter instead of resetting it.

Take an example with a base of 1,000,000 ms and a stored surplus_second of 3600. Today, getSurplus_second gives 3600 whenever it is read. With the new method, a time of 1,090,500 ms is 90,500 ms later, which is 90 whole seconds, so the answer is 3510. At 4,600,999 ms the gap is 3,600,999 ms, which truncates to 3600 seconds, so the answer is 0 and the run-out check is true. At 999,000 ms, before the base, the answer is 3600. Throughout, getSurplus_second still returns 3600, so the holder's comparison behaves exactly as it does now.

Existing callers are unaffected. The holder creates an empty block with the no-argument constructor, and that now also records a time, which it never reads. Every call it makes returns what it returns today. The new single-argument setter behaviour differs only in also moving the base, which nobody reads yet.

A test should pin down several cases. With a base set through the two-argument setter, the remaining count at the base, at base plus 999 ms, and at base plus 1000 ms should be the stored value, the stored value, and one less. Far past the end it should be 0, and before the base it should be the stored value. A stored 0 or a negative value should give 0 and report run out. getSurplus_second should be unchanged after any of these reads. setSurplus_day should not touch the base. A round trip through the JSON mapper should produce the same text as before, with no new key.

@@ -1,12 +1,14 @@
 /*
  * Holds one seckill block: a list of MainThreeSeckillEntity items with a group id, titles, status
  * and style strings, and two remaining-time counters, surplus_second as a long and surplus_day as
- * an int. The class stores the counters as given; nothing here derives one from the other or
- * changes them over time.
+ * an int. The counters are stored as given and their getters return them unchanged. The moment
+ * surplus_second was taken in is kept as well, so the seconds still left at a later time can be
+ * worked out from it; surplus_day is never derived from surplus_second or adjusted over time.
  */
 package com.teltatra.teltatra.bean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：拿到秒杀数据值和集合
@@ -23,7 +25,8 @@
     private String seckill_status;
     /**
      * Kept as a long, so a count above Integer.MAX_VALUE seconds still fits; this and surplus_day
-     * both default to 0.
+     * both default to 0. The stored value is never counted down; getRemainingSecondAt tells how
+     * much of it is left at a given time.
      */
     private long surplus_second;
     private int surplus_day;
@@ -31,8 +34,14 @@
     private String title;
     private String sub_title;
     private String style;
+    /**
+     * Wall-clock time in milliseconds at which surplus_second was taken in. Transient so that it
+     * takes no part in any serialized form of this bean.
+     */
+    private transient long surplus_base_millis;
 
     public MainThreeSeckillData() {
+        this.surplus_base_millis = System.currentTimeMillis();
     }
 
     /**
@@ -47,6 +56,7 @@
         this.seckill_title = seckill_title;
         this.seckill_status = seckill_status;
         this.surplus_second = surplus_second;
+        this.surplus_base_millis = System.currentTimeMillis();
         this.surplus_day = surplus_day;
         this.display_status = display_status;
         this.title = title;
@@ -89,12 +99,33 @@
         this.seckill_status = seckill_status;
     }
 
+    /**
+     * Returns surplus_second exactly as it was received, without counting it down.
+     */
     public long getSurplus_second() {
         return surplus_second;
     }
 
+    /**
+     * Stores surplus_second as counted at the current time.
+     */
     public void setSurplus_second(long surplus_second) {
+        setSurplus_second(surplus_second, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores surplus_second as counted at receivedAtMillis, a wall-clock time in milliseconds.
+     */
+    public void setSurplus_second(long surplus_second, long receivedAtMillis) {
         this.surplus_second = surplus_second;
+        this.surplus_base_millis = receivedAtMillis;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which surplus_second was taken in.
+     */
+    public long getSurplusBaseMillis() {
+        return surplus_base_millis;
     }
 
     public int getSurplus_day() {
@@ -103,6 +134,37 @@
 
     public void setSurplus_day(int surplus_day) {
         this.surplus_day = surplus_day;
+    }
+
+    /**
+     * Seconds of surplus_second still left at nowMillis: the stored value less the whole seconds
+     * passed since it was taken in, never below 0. A time at or before that moment gives the
+     * stored value. surplus_day takes no part in this.
+     */
+    public long getRemainingSecondAt(long nowMillis) {
+        if (surplus_second <= 0) {
+            return 0;
+        }
+        if (nowMillis <= surplus_base_millis) {
+            return surplus_second;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis - surplus_base_millis);
+        return elapsed >= surplus_second ? 0 : surplus_second - elapsed;
+    }
+
+    public long getRemainingSecond() {
+        return getRemainingSecondAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once no seconds of surplus_second are left at nowMillis.
+     */
+    public boolean isSurplusElapsedAt(long nowMillis) {
+        return getRemainingSecondAt(nowMillis) == 0;
+    }
+
+    public boolean isSurplusElapsed() {
+        return isSurplusElapsedAt(System.currentTimeMillis());
     }
 
     public String getDisplay_status() {
